Listing distributors gives up on the first network hiccup. One dropped connection leaves the caller with a null result, even though asking again a moment later would often work. Mobile connections drop briefly all the time, and listing only reads data, so repeating it is safe. The listing should survive a short connection failure by itself, with a small, fixed limit on tries and short pauses between them. Timeouts and failures unrelated to the connection should still end at once, and a cancelled task must not keep asking. When nothing succeeds, callers still get null, only slightly later.

Today doInBackground calls ApiClient.post once inside a try block. Any exception lands in the catch, which prints the stack trace, and the method then returns the result variable that was initialised to null. A connection reset that clears within half a second is therefore treated exactly like a permanent fault. The listener can only pass on an empty-handed outcome, and the user has to trigger the lookup again by hand.

The repetition belongs here and not in ApiClient, because this class knows what the call means. The path is /distributor/listDistributor, a read by its name, so posting it twice should change nothing on the server even if the first request got through and only the answer was lost. A generic post helper probably also carries calls that create or alter records, where a blind second post could do harm. Leaving it to the caller is no better: DistributorSelectFragment builds the task with a listener and sets a request, and it would have to construct a fresh task for every try.

I put a loop around the post with a limit of three attempts. A success breaks out immediately, so the good path makes one call and has no added delay. After a failure the trace is still printed, and then a small helper, waitForRetry, decides whether another try is worthwhile and does the waiting. The pause is 500 ms multiplied by the number of failed attempts, which gives a weak connection slightly more room the second time.

Not every exception deserves another try. If the answer cannot be parsed, Gson raises a JsonSyntaxException, which is a runtime exception, and the same answer would most likely come back again. So the helper only accepts an IOException. I test this with instanceof inside the existing catch of Exception, because a separate catch clause for IOException compiles only if post declares a suitable checked exception, and I do not want to depend on that. Timeouts are the exception among IOExceptions: SocketTimeoutException is an InterruptedIOException, and by then the user has already sat through the whole timeout. Repeating it could triple that wait, so it ends the listing as it does now.

Take a post that throws a SocketException once and would succeed afterwards. Under the present lines the trace is printed and null comes back. Under the new ones attempt 1 fails, the task sleeps 500 ms, attempt 2 returns the ResponseResult and the loop ends. If all three attempts throw a SocketException, the pauses are 500 ms and 1000 ms, three traces are printed and null is returned, about a second and a half later than today plus the time of the extra calls. With a JsonSyntaxException there is one attempt, one trace and null, as before.

Cancellation needs care, since a loop that sleeps can outlive the screen that started it. The helper checks isCancelled before sleeping, so a task already cancelled does not hold its thread for nothing, and again afterwards, so a cancel that arrives during the pause prevents the next post. If the cancel interrupts the thread, sleep throws InterruptedException; I restore the interrupt flag and stop. The base task is probably an AsyncTask, whose default executor runs tasks one after another, so a long pause here could hold up other tasks. That is one more reason for short delays and a low limit.

There is also a subtle point about the request. With a single call the field is read once, but a loop reading it on each attempt could post a different request if setRequest ran in between. I read it into a local variable before the loop, so every attempt posts the same object. This does not protect against someone changing the fields of that object meanwhile, which is equally possible around the single call today. The Type is likewise built once, ahead of the loop.

One assumption still has to be checked: that post lets connection failures out as IOException. If it wraps them in something else, or swallows them and returns null, the loop simply stops after one attempt and the outcome is what it is now. I do not treat a null return as a failure, because nothing here says what it means. The header comment speaks of a single network call, so that sentence has to change too.

A test should pin down the number of posts for each case: one on immediate success, two when the first throws a SocketException, three when all do, and one for a SocketTimeoutException or a JsonSyntaxException. It should also check that cancelling during the pause leads to no further post, and that calling setRequest between attempts does not alter what is sent.

@@ -1,8 +1,8 @@
 /*
  * Lists distributors by posting a ListDistributorRequest and returns a ResponseResult whose
  * payload is a CommonRowsResult of Distributor. The caller sets the request with setRequest, then
- * starts the task. doInBackground makes the single network call, and the remaining overrides just
- * call their super versions.
+ * starts the task. doInBackground makes the network call, repeating it a few times when the
+ * connection fails, and the remaining overrides just call their super versions.
  */
 package app.task2;
 
@@ -18,12 +18,18 @@
 
 import app.net.ApiClient;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 
 /**
  * 列出分销商
  */
 public class DistributorListTask extends BaseApiTask<CommonRowsResult<Distributor>> {
+    // Upper limit on posts of one listing, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; multiplied by the number of failed attempts.
+    private static final long RETRY_DELAY_MS = 500;
     private Activity activity;
     /**
      * Listing filter, posted as given; null unless setRequest was called.
@@ -53,15 +59,23 @@
     protected ResponseResult<CommonRowsResult<Distributor>> doInBackground(String... url) {
         super.doInBackground(url);
         ResponseResult<CommonRowsResult<Distributor>> result = null;
-        try {
-            // Two levels of generics, ResponseResult and then CommonRowsResult, must survive to
-            // runtime, so an anonymous TypeToken subclass is used instead of a class literal.
-            Type type = new TypeToken<ResponseResult<CommonRowsResult<Distributor>>>() {
-            }.getType();
-            result = ApiClient.post(activity, "/distributor/listDistributor", request, type);
-        } catch (Exception e) {
-            // On any exception the stack trace is printed and null is returned.
-            e.printStackTrace();
+        // Read once, so that every attempt posts the same request even if setRequest is called again.
+        ListDistributorRequest listRequest = request;
+        // Two levels of generics, ResponseResult and then CommonRowsResult, must survive to
+        // runtime, so an anonymous TypeToken subclass is used instead of a class literal.
+        Type type = new TypeToken<ResponseResult<CommonRowsResult<Distributor>>>() {
+        }.getType();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                result = ApiClient.post(activity, "/distributor/listDistributor", listRequest, type);
+                break;
+            } catch (Exception e) {
+                // Every failure prints its stack trace; null is returned if no attempt succeeds.
+                e.printStackTrace();
+                if (attempt == MAX_ATTEMPTS || !waitForRetry(e, attempt)) {
+                    break;
+                }
+            }
         }
         return result;
     }
@@ -75,4 +89,22 @@
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
     }
+
+    /**
+     * Pauses before the listing is repeated. Returns false if it must not be repeated, because the
+     * failure is not a lost connection or the task has been cancelled.
+     */
+    private boolean waitForRetry(Exception failure, int failedAttempts) {
+        // A timeout has already cost the user its full wait, so it is not repeated.
+        if (!(failure instanceof IOException) || failure instanceof InterruptedIOException || isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
